The bidded-enquiry list has no way of telling that it has reached the end. Every page, including a short or empty last one, is posted the same way. The pull-up load-more gesture stays enabled, so the driver can keep pulling and firing requests that return nothing more.

When a page comes back with fewer enquiries than were requested, the list should know that nothing more is left. Load-more should stop and be switched off. A later refresh that brings back a full page should turn load-more back on.

Today `searchMyBiddedEnquiry` asks the enquiry service for one page of enquiries, given by `pageNo` and `pageSize`. Any non-null result is posted under "GET_BIDDED_LIST". Any failure shows a toast and posts "GET_BIDDED_LIST_ERROR". The `SwipeToLoadLayout` is only touched on the offline path, where running refresh and load-more indicators are stopped. Once a request has been sent, this code never looks at the layout again.

Nothing in the success path compares the size of the page with the size that was asked for. The presenter knows both numbers at the same moment: it receives `pageSize` and it receives the list. The activity calls it with `page` and `limit`. It probably does not repeat that comparison, and if it does, every screen built on this endpoint would have to repeat it too. That gap is why the list cannot tell the last page from any other page.

I want the presenter to reach that decision itself and act on it in two ways. First, it posts a dedicated RxBus tag, "GET_BIDDED_LIST_NO_MORE", with `true`, so a subscriber can show an "all loaded" state. Second, it switches load-more off on the layout it was given. I expose the tag as a public constant, because subscribers have to subscribe by that exact string. The existing "GET_BIDDED_LIST" and "GET_BIDDED_LIST_ERROR" posts stay exactly as they are, including their order: the list still goes out first and the new signal follows it. A subscriber that ignores the new tag sees no difference.

The code also suggests another route: post an extra boolean together with the list under the existing tag. That would change the payload that current subscribers of "GET_BIDDED_LIST" receive, so a separate tag is safer. I also considered only toggling the layout and not posting anything. But the activity may want to show a footer or a message, and the layout alone cannot give it that.

The decision goes into a small private helper, `updateLoadMoreState(enquiries, pageSize, swipeToLoadLayout)`. It is called from the success callback, after the list is posted and only when the list is non-null. A page is the last one when `enquiries.size() < pageSize`. If so, the helper stops a running load-more indicator when `isLoadingMore()` is still true, calls `setLoadMoreEnabled(false)` and posts the no-more tag. Otherwise it calls `setLoadMoreEnabled(true)`. Re-enabling on a full page matters. A pull-to-refresh after the end was reached fetches the first page again, and if that page is full, load-more has to come back. Otherwise the list would stay stuck at one page for the rest of the screen's life. To make `pageSize` usable inside the anonymous `Action1`, I declare that parameter `final`. That does not affect callers.

Edge cases follow. A null layout is allowed today, because the offline branch already checks for it. So the helper checks for null before touching the layout, and it still posts the tag when there is no layout. A `pageSize` of zero or less makes the comparison meaningless: any list would count as "full". In that case the helper returns without changing anything, which leaves today's behaviour in place. A null list still produces nothing at all, as before. The error path does not change the enabled state, because a failed request says nothing about whether more data exists. The offline path stays as it is for the same reason. One limit I accept: if the last page is exactly full, the end is only detected on the next request, which comes back empty. That still ends the loading, one request later.

Here are two examples. Suppose the activity asks for page 3 with a `pageSize` of 10 and the server returns 4 enquiries. Today only "GET_BIDDED_LIST" with those 4 is posted, and load-more stays enabled. With the change, the 4 are posted as before. Then "GET_BIDDED_LIST_NO_MORE" is posted with `true`, the load-more indicator is stopped if it is still running, and load-more is disabled. Now suppose the next refresh asks for the first page and gets 10 back. Today that is again just the list. With the change, the list is posted and load-more is enabled again, and no no-more tag is sent.

The comments have to follow the new behaviour. The class header says the presenter posts "either the list or an error flag", and that becomes wrong, so I mention the no-more flag there. The comment in the success callback describes what goes out, so it needs the short-page case. The method's Javadoc only talks about the offline case, so I add a sentence on how it treats the last page.

A test should pin down four things: a short page posts the new tag and disables load-more; a full page enables load-more and posts no tag; an empty list counts as short; and a non-positive `pageSize` changes nothing. It should also check that the list is still posted under "GET_BIDDED_LIST" before the no-more tag in the short case, and that an error still only toasts and posts "GET_BIDDED_LIST_ERROR".

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of the driver's bidded enquiries for an activity, using the same enquiry-by-state
- * endpoint as MineBidPresenter, and posts either the list or an error flag on RxBus. The request
+ * endpoint as MineBidPresenter, and posts either the list or an error flag on RxBus; a short page
+ * additionally posts a no-more flag and switches load-more off. The request
  * is bound to the activity's STOP, so a response arriving after that is dropped.
  */
 package com.dralero.chpzDriver.modules.home.presenter;
@@ -25,6 +26,12 @@
 
 public class MyBiddedListPresenter {
     /**
+     * Posted with true after the list when a page comes back shorter than the requested page
+     * size, i.e. there is nothing more to load.
+     */
+    public static final String GET_BIDDED_LIST_NO_MORE = "GET_BIDDED_LIST_NO_MORE";
+
+    /**
      * Supplies bindUntilEvent(ActivityEvent.STOP) for the request.
      */
     private AppActivity activity;
@@ -35,9 +42,10 @@
 
     /**
      * Offline, stops any running refresh or load-more indicator and returns without opening the
-     * dialog.
+     * dialog. A page shorter than pageSize is treated as the last one: load-more is switched off
+     * and GET_BIDDED_LIST_NO_MORE is posted; a full page switches load-more back on.
      */
-    public void searchMyBiddedEnquiry(final ProgressDialogListener progressDialogListener,String time, String state, int pageNo, int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchMyBiddedEnquiry(final ProgressDialogListener progressDialogListener,String time, String state, int pageNo, final int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -61,10 +69,12 @@
                 .subscribe(new Action1<List<Enquiry>>() {
                     @Override
                     public void call(List<Enquiry> enquiries) {
-                        // A non-null list goes out under GET_BIDDED_LIST. A failure toasts the
-                        // exception's toString and posts GET_BIDDED_LIST_ERROR.
+                        // A non-null list goes out under GET_BIDDED_LIST, followed by
+                        // GET_BIDDED_LIST_NO_MORE when it is shorter than pageSize. A failure
+                        // toasts the exception's toString and posts GET_BIDDED_LIST_ERROR.
                         if (enquiries != null) {
                             RxBus.get().post("GET_BIDDED_LIST", enquiries);
+                            updateLoadMoreState(enquiries, pageSize, swipeToLoadLayout);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,4 +86,26 @@
                 });
     }
 
+    /**
+     * A page shorter than pageSize is the last one: a running load-more is stopped, load-more is
+     * disabled and GET_BIDDED_LIST_NO_MORE is posted. A full page re-enables load-more, which
+     * also covers a refresh after the end of the list was reached. A non-positive pageSize
+     * leaves everything as it is.
+     */
+    private void updateLoadMoreState(List<Enquiry> enquiries, int pageSize, SwipeToLoadLayout swipeToLoadLayout) {
+        if (pageSize <= 0) {
+            return;
+        }
+        boolean noMore = enquiries.size() < pageSize;
+        if (swipeToLoadLayout != null) {
+            if (noMore && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+        }
+        if (noMore) {
+            RxBus.get().post(GET_BIDDED_LIST_NO_MORE, true);
+        }
+    }
+
 }
